SwitchColors claims to cover on-track text in checked, unchecked and disabled states, but it only holds text colours for the enabled switch. Thumb and track have disabled colours and text has none, so a disabled switch can only show its text at full enabled strength. Let a theme supply disabled text colours for the checked and unchecked cases, and let drawing code ask for the text colour of a given state. Code passing today's ten colours must still compile, with disabled text matching enabled text. Equality, hash and the printed form must include the new colours.

The class comment says the type holds colours for thumb, track and on-track text across checked, unchecked and disabled states. The constructor does not bear that out. Thumb and track each have four values: checked, unchecked, disabled checked and disabled unchecked. Text has two, uncheckedTextOnTrackColor and checkedTextOnTrackColor. The disabled row of the table is simply missing for text.

The consequence is easy to follow. Suppose the ten arguments are the numbers 1 to 10 in order. A disabled, checked switch then has thumb 7 and track 8, both chosen for the disabled look. For its text the only checked value is 6, the same one the enabled switch uses. No argument a theme can pass changes that, so a faded track ends up under text at its normal colour. This is a defect in what the type can express, and no caller can work around it while still using the type as its single source of switch colours.

One option is to compute a faded text colour from the enabled one. I reject it because these are packed longs, and everything here that looks inside them goes through Color2. Deriving an alpha would mean relying on the packing in this class, and it would also change what existing themes get without their asking. Two explicit values, disabledCheckedTextOnTrackColor and disabledUncheckedTextOnTrackColor, match how thumb and track already work and leave the choice to the theme.

The ten-argument constructor has to stay. I know the theme defaults build this type with ten positional longs, and that call must compile and mean what it means now. So I keep that signature, have it forward to a new twelve-argument constructor, and reuse the enabled text colours for the disabled ones. With the 1 to 10 example, disabled checked text becomes 6 and disabled unchecked text becomes 5, the only text values such a switch has today.

That forwarding contains a trap. The existing text pair is declared unchecked first, then checked, while every disabled pair is checked first. I want the new pair to follow the disabled convention, so the delegating call has to pass checkedTextOnTrackColor before uncheckedTextOnTrackColor at the end, the reverse of the order in which they appear a few arguments earlier. All the parameters are longs, so a mistake there would compile silently. The constructor comment already warns about swapped positions; I extend it to twelve parameters and spell out the order of the new pair.

I append the new fields at the end instead of placing them beside the enabled text colours. The comment says arguments follow field order, and appending keeps that true while leaving the first ten positions of the longer constructor identical to the shorter one. A theme that wants disabled text colours can take its present call and add two values.

Storing the values is only half of the need, because whoever draws the text must also pick the right one of four. I add a small method, textOnTrackColor, taking enabled and checked. When enabled it returns one of the existing pair; otherwise it returns one of the new pair. With 11 and 12 as the extra arguments, a disabled checked switch gets 11, a disabled unchecked one gets 12, and an enabled checked one still gets 6. I leave thumb and track without a similar method, since their four values already exist and nothing about them is wrong.

The value methods have to move together, as the class comment insists. In equals the last comparison is currently disabledUncheckedTrackColor; it becomes an ordinary early exit, followed by the two text colours. Leaving this out would make two palettes that differ only in disabled text compare equal, and a UI that skips work for equal inputs could then keep the old text colour on screen.

In hashCode the track colour that is now added at the end goes through HashMixer.mixLong with factor 31 along with the first new colour, and the second new colour takes the final unmultiplied position. The remark about the last colour therefore stays true. If two instances share everything except a last colour of 12 versus 13, their hashes differ by exactly one, because only the final Long.hashCode term changes. Numeric hashes for existing palettes do change. That should be harmless, since an in-memory hash is no stable format, though it is worth confirming that nothing stores one.

The printed form changes too. Today it ends with the disabledUncheckedTrackColor description and a closing parenthesis. Afterwards that value is followed by the labels disabledCheckedTextOnTrackColor and disabledUncheckedTextOnTrackColor with their descriptions, and then the parenthesis. The builder alternates value and label, so the appendAll call for the old last pair must end with the label of the next value; otherwise a description would sit under the wrong name. The earlier labels keep their text and order.

Tests should pin the fallback first: build with ten distinct longs and check that the disabled text fields equal the matching enabled ones, not the crossed ones. Then build with twelve distinct longs and check all four answers from textOnTrackColor. Two instances differing only in one disabled text colour should be unequal, and a ten-argument instance should equal a twelve-argument one that repeats the enabled text colours, with the same hash. One thing remains outside this change: the code that draws the switch probably reads the enabled text fields directly, so it has to ask for the colour by state before a theme's new values show up on screen.

@@ -1,5 +1,5 @@
 /*
- * Holds ten packed colour values for a switch's thumb, track and on-track text across checked,
+ * Holds twelve packed colour values for a switch's thumb, track and on-track text across checked,
  * unchecked and disabled states, with value equality, a combined hash and a descriptive string.
  * Equality and printing go through Color2 rather than treating the longs directly, while the hash
  * folds each field's Long.hashCode in declaration order with factor 31. The three methods must
@@ -21,12 +21,37 @@
     public final long disabledCheckedTrackColor;
     public final long disabledUncheckedThumbColor;
     public final long disabledUncheckedTrackColor;
+    public final long disabledCheckedTextOnTrackColor;
+    public final long disabledUncheckedTextOnTrackColor;
 
     /**
-     * Arguments follow field order; with ten adjacent long parameters a swapped pair still
-     * compiles, so callers must match positions exactly.
+     * Builds a palette without separate disabled text colours: on-track text of a disabled switch
+     * then looks the same as on an enabled one. Arguments follow field order.
      */
     public SwitchColors(long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedTextOnTrackColor, long checkedTextOnTrackColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor) {
+        // The disabled text pair is checked first, unlike the enabled text pair, so the two
+        // fallback colours at the end are passed in the opposite order.
+        this(
+                checkedThumbColor,
+                checkedTrackColor,
+                uncheckedThumbColor,
+                uncheckedTrackColor,
+                uncheckedTextOnTrackColor,
+                checkedTextOnTrackColor,
+                disabledCheckedThumbColor,
+                disabledCheckedTrackColor,
+                disabledUncheckedThumbColor,
+                disabledUncheckedTrackColor,
+                checkedTextOnTrackColor,
+                uncheckedTextOnTrackColor);
+    }
+
+    /**
+     * Arguments follow field order; with twelve adjacent long parameters a swapped pair still
+     * compiles, so callers must match positions exactly. Note that the enabled text colours come
+     * unchecked first, while the disabled text colours come checked first.
+     */
+    public SwitchColors(long checkedThumbColor, long checkedTrackColor, long uncheckedThumbColor, long uncheckedTrackColor, long uncheckedTextOnTrackColor, long checkedTextOnTrackColor, long disabledCheckedThumbColor, long disabledCheckedTrackColor, long disabledUncheckedThumbColor, long disabledUncheckedTrackColor, long disabledCheckedTextOnTrackColor, long disabledUncheckedTextOnTrackColor) {
         this.checkedThumbColor = checkedThumbColor;
         this.checkedTrackColor = checkedTrackColor;
         this.uncheckedThumbColor = uncheckedThumbColor;
@@ -37,6 +62,19 @@
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedThumbColor = disabledUncheckedThumbColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+        this.disabledCheckedTextOnTrackColor = disabledCheckedTextOnTrackColor;
+        this.disabledUncheckedTextOnTrackColor = disabledUncheckedTextOnTrackColor;
+    }
+
+    /**
+     * Returns the packed on-track text colour for a switch in the given state.
+     */
+    public long textOnTrackColor(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? checkedTextOnTrackColor : uncheckedTextOnTrackColor;
+        } else {
+            return checked ? disabledCheckedTextOnTrackColor : disabledUncheckedTextOnTrackColor;
+        }
     }
 
     public boolean equals(Object other) {
@@ -66,8 +104,12 @@
                 return false;
             } else if (!Color2.areEqual(disabledUncheckedThumbColor, that.disabledUncheckedThumbColor)) {
                 return false;
+            } else if (!Color2.areEqual(disabledUncheckedTrackColor, that.disabledUncheckedTrackColor)) {
+                return false;
+            } else if (!Color2.areEqual(disabledCheckedTextOnTrackColor, that.disabledCheckedTextOnTrackColor)) {
+                return false;
             } else {
-                return Color2.areEqual(disabledUncheckedTrackColor, that.disabledUncheckedTrackColor);
+                return Color2.areEqual(disabledUncheckedTextOnTrackColor, that.disabledUncheckedTextOnTrackColor);
             }
         }
     }
@@ -80,9 +122,10 @@
         result = HashMixer.mixLong(HashMixer.mixLong(result, 31, uncheckedTrackColor), 31, uncheckedTextOnTrackColor);
         result = HashMixer.mixLong(HashMixer.mixLong(result, 31, checkedTextOnTrackColor), 31, disabledCheckedThumbColor);
         result = HashMixer.mixLong(HashMixer.mixLong(result, 31, disabledCheckedTrackColor), 31, disabledUncheckedThumbColor);
+        result = HashMixer.mixLong(HashMixer.mixLong(result, 31, disabledUncheckedTrackColor), 31, disabledCheckedTextOnTrackColor);
         // The last colour is added without a further multiply, so swapping two colours between
         // fields changes the hash.
-        return Long.hashCode(disabledUncheckedTrackColor) + result;
+        return Long.hashCode(disabledUncheckedTextOnTrackColor) + result;
     }
 
     public String toString() {
@@ -98,6 +141,8 @@
         String disabledCheckedTrack = Color2.describe(disabledCheckedTrackColor);
         String disabledUncheckedThumb = Color2.describe(disabledUncheckedThumbColor);
         String disabledUncheckedTrack = Color2.describe(disabledUncheckedTrackColor);
+        String disabledCheckedTextOnTrack = Color2.describe(disabledCheckedTextOnTrackColor);
+        String disabledUncheckedTextOnTrack = Color2.describe(disabledUncheckedTextOnTrackColor);
         // Builds one string by alternating labels and values on a single builder: each helper
         // appends a value, a label, a value and the next label, so every label sits right before
         // its value, and StringConcat.finish appends the last pair and the closing parenthesis.
@@ -105,6 +150,7 @@
         StringAppendKt.appendAll(stringBuilder, uncheckedThumb, ", uncheckedTrackColor=", uncheckedTrack, ", uncheckedTextOnTrackColor=");
         StringAppendKt.appendAll(stringBuilder, uncheckedTextOnTrack, ", checkedTextOnTrackColor=", checkedTextOnTrack, ", disabledCheckedThumbColor=");
         StringAppendKt.appendAll(stringBuilder, disabledCheckedThumb, ", disabledCheckedTrackColor=", disabledCheckedTrack, ", disabledUncheckedThumbColor=");
-        return StringConcat.finish(stringBuilder, disabledUncheckedThumb, ", disabledUncheckedTrackColor=", disabledUncheckedTrack, ")");
+        StringAppendKt.appendAll(stringBuilder, disabledUncheckedThumb, ", disabledUncheckedTrackColor=", disabledUncheckedTrack, ", disabledCheckedTextOnTrackColor=");
+        return StringConcat.finish(stringBuilder, disabledCheckedTextOnTrack, ", disabledUncheckedTextOnTrackColor=", disabledUncheckedTextOnTrack, ")");
     }
 }
